The bonus-order tests check that 0 units of product 2 are left under VERAO(7) after the close. They never read that balance before the close, so the final check cannot show that the close is what used up the 20 units. A lookup that always answers 0 would pass just the same. The refusal paths are also barely checked. Nothing shows that a refused "Resumo", or a refused save from "Novo pedido", leaves the balance whole and keeps the order open with its products. Those are the cases where a bonus order could silently use up stock or be lost.

The first bonus test drives an order through a refusal and then a successful close. Its one real proof that the balance was consumed is the last line. That line asks `OrderRules.buscarSaldoBonificacaoDisponivel` for motivator 1, association 7, client 2, operation 5 and product 2, and expects the string "{2=0}". On its own this proves less than it seems. The test never asks the same lookup what the balance was before the close. The only earlier sign of 20 units is the refusal text "2 - Quant.: 20", and that is the order screen's message, not this lookup's answer.

So the weakness is plain. Suppose the lookup, with these arguments, answered 0 whether or not anything was closed, say because the `-1L` or the trailing argument selected nothing. The final assertion would still pass. The test is meant to show "the 20 units are taken from the balance", and to show that it has to pin the same lookup at 20 before the close and at 0 after it.

The same gap runs through the refusal paths. After the first "escolher 0" the screen shows the "Não há saldo" notice. The comment says that "dialogo positivo" "only dismisses the notice; the order stays open for editing". No line checks either half of that. If the refused check closed the order screen, or booked the 24 units anyway, the test would go on. It would fail much later, or in the worst case not fail at all.

The second test, `novoPedidoSalvandoUmaBonificacaoPedeOMotivador`, stops at the refusal header. Losing the order is a real risk there. "Novo pedido" answered Sim means save and then restart. If the restart went ahead after the save was refused, the unsaved bonus order would be thrown away. The test as it stands would not notice.

I want the bonus tests to read the balance through one lookup at every point that matters. Before anything happens it should be "{2=20}". After a refused "Resumo" it should still be "{2=20}". On arrival at the close screen, before "prosseguir", it should still be "{2=20}", because reaching `FinalizarPedidoViewImpl` is not closing. After the close it should be "{2=0}". With a value pinned at each step, the final "{2=0}" can only come from the close.

To keep the arguments identical every time, I give the file one small static helper next to `bonificacaoComASugestao`. It returns the lookup's `toString()` for motivator 1, association 7, client 2, operation 5 and product 2. The comment that explains those five numbers moves onto the helper. The final assertion keeps exactly the same call and the same expected "{2=0}", now reached through the helper. Nothing is loosened. I could repeat the long `new OrderRules()...` line four times, but then one copy could drift from the others, and the point of the change is that every reading is of the same quantity. The helper declares `throws Exception` like the test methods, so I make no assumption about what the lookup throws.

Next, the order screen has to stay open. The test already reads `p.dispositivo.atual()` to get the close screen. I take the same reading once `bonificacaoComASugestao()` has returned, while the order screen is current. After the notice is dismissed I assert with `assertSame` that the current activity is still that object, and that it is not finishing. This is stronger than a check on the class name. It rules out a fresh order screen opened in place of the old one, and I don't have to know the order screen's class name. `assertSame` is a new static import from `org.junit.Assert`, beside the two already there.

In the second test I do the same after the refusal: dismiss the notice, assert that the same activity is current and not finishing, and that the balance is still "{2=20}". To show the order was not restarted, I press "Resumo" again, pick index 0 again, and expect the full refusal with "2 - Quant.: 20", "1 - Quant.: null" and "6 - Quant.: null". An order restarted empty could not produce that listing, because those three products are only there while the whole suggestion is taken. I also add those three product lines to the first refusal in this test. It now shows the same listing the first test checks, so both refusals are known to come from the same suggestion.

Here are the values in each case. In the first test, under the present lines, a lookup that wrongly answered "{2=0}" from the start would pass. With the new lines the first assertion gets "{2=0}" where it expects "{2=20}" and fails at once. The other case is a close screen that booked the units on opening instead of on "prosseguir". Today that goes unnoticed because the end state is the same. Now the check taken on arrival at the close screen expects "{2=20}", reads "{2=0}", and fails.

In the second test, suppose the Sim answer restarted the order despite the refusal. Today the test ends green after the refusal header. With the new lines either `assertSame` fails, or the second "Resumo" finds no over-balance products and the "Não há saldo" listing is missing from the screen dump, so `contem` fails.

Some edge cases. The motivator picker appears on every "Resumo", as the first test's comment already says, so the repeated "Resumo" in the second test needs its own "escolher 0". Reading the balance has no visible effect on the screens, so putting lookups between steps should not change what the UI does. I place the pre-close lookup after the two `Order` extra assertions, so the check on the order carried into the close screen runs first, as it does today. The untouched test for the product details of MERCADO BOM PRECO has nothing to do with the motivator and stays as it is.

A few comments have to change with the code. The comment before `assertTrue(finalizar.isFinishing())` talks of "the untagged assertion that follows" mapping products to the balance left. It now has to say that the same lookup read 20 before the close and must read 0 after it. The refusal comment in the first test gains the claims the new assertions pin down: same screen, nothing taken. The second test gets a comment saying that a refused save keeps the order.

What the tests then pin down is the whole life of the balance under VERAO(7) for product 2: 20 at the start, 20 after a refusal, 20 on the close screen and 0 after the close. The refusal paths of both "Resumo" and "Novo pedido" now keep the order open with its suggested products. Every existing assertion stays, with the same expected values.

@@ -23,6 +23,7 @@
 
 import static br.com.tortara.vendas.pedido.PedidoTest.contem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,10 @@
     public void umaBonificacaoDentroDoSaldoDoMotivadorVaiAoFechamentoEConsomeOSaldo() throws Exception {
         // The whole suggestion: 24 of product 2 is over its balance, the others have none.
         Pedido p = bonificacaoComASugestao();
+        // Before any check the motivator holds its whole balance of product 2, read through the
+        // same lookup that is read again after the close.
+        assertEquals("{2=20}", saldoDoProduto2NoVerao());
+        Activity pedido = p.dispositivo.atual();
         // "Resumo" on a bonus order first asks which motivator the order is saved under, so a
         // picker appears before any balance check.
         p.dispositivo.passo("clicar btnResumo");
@@ -48,8 +53,12 @@
         p.dispositivo.passo("escolher 0");
         contem(p.dispositivo.tela(), "Não há saldo no motivador VERAO(7) para bonificar o(s) produto(s) abaixo:",
                 "2 - Quant.: 20", "1 - Quant.: null", "6 - Quant.: null");
-        // The positive answer only dismisses the notice; the order stays open for editing.
+        // The positive answer only dismisses the notice; the order stays open for editing on the
+        // same order screen, and the refused order takes nothing from the balance.
         p.dispositivo.passo("dialogo positivo");
+        assertSame(pedido, p.dispositivo.atual());
+        assertTrue(!pedido.isFinishing());
+        assertEquals("{2=20}", saldoDoProduto2NoVerao());
 
         // Only product 2, exactly its balance: the order goes on to the close screen under the motivator.
         p.dispositivo.passo("menu nav_item_pedido_sugestao");
@@ -72,6 +81,9 @@
         Order order = finalizar.getIntent().getParcelableExtra("order");
         assertEquals(Integer.valueOf(1), order.getCodigoBonificacaoMotivador());
         assertEquals(Integer.valueOf(7), order.getCodigoAssociacao());
+        // Reaching the close screen is not closing: the balance is still whole here, so the drop
+        // checked below can only come from the close itself.
+        assertEquals("{2=20}", saldoDoProduto2NoVerao());
 
         // Closed (not reserved, at the client's door): the 20 units are taken from the balance.
         p.dispositivo.passo("clicar layout_button_prosseguir_finalizar_pedido");
@@ -79,11 +91,10 @@
         // records the close at the client's door.
         p.dispositivo.passo("clicar btn_nao");
         p.dispositivo.passo("clicar btn_confirmar_gps_coletar");
-        // Finishing shows the close screen has saved and ended. The untagged assertion that
-        // follows maps each product to the balance left, 20 − 20 = 0 for product 2.
+        // Finishing shows the close screen has saved and ended. The same lookup that read 20
+        // before the close now maps product 2 to the balance left, 20 − 20 = 0.
         assertTrue(finalizar.isFinishing());
-        // The balance check's own lookup: motivator 1, association 7, client 2, operation 5, product 2.
-        assertEquals("{2=0}", new OrderRules().buscarSaldoBonificacaoDisponivel(1, 7, 2, 5, Collections.singletonList(2), -1L, 2).toString());
+        assertEquals("{2=0}", saldoDoProduto2NoVerao());
     }
 
     /**
@@ -93,14 +104,28 @@
     @Test
     public void novoPedidoSalvandoUmaBonificacaoPedeOMotivador() throws Exception {
         Pedido p = bonificacaoComASugestao();
+        Activity pedido = p.dispositivo.atual();
         p.dispositivo.passo("menu nav_item_pedido_novo");
         contem(p.dispositivo.tela(), "Reiniciar Pedido", "Deseja salvar o pedido atual?");
         // Saving a bonus order goes through the same motivator choice as "Resumo". The whole
-        // suggestion is still taken, so the same refusal follows.
+        // suggestion is still taken, so the same refusal follows, listing the same products.
         p.dispositivo.passo("dialogo positivo");
         contem(p.dispositivo.tela(), "Selecione o Motivador da Bonificação", "VERAO(7)");
         p.dispositivo.passo("escolher 0");
-        contem(p.dispositivo.tela(), "Não há saldo no motivador VERAO(7) para bonificar o(s) produto(s) abaixo:");
+        contem(p.dispositivo.tela(), "Não há saldo no motivador VERAO(7) para bonificar o(s) produto(s) abaixo:",
+                "2 - Quant.: 20", "1 - Quant.: null", "6 - Quant.: null");
+        // A refused save keeps the order: dismissing the notice leaves the same order screen open,
+        // nothing is taken from the balance, and the whole suggestion is still there, so a new
+        // "Resumo" meets the same refusal instead of an emptied order.
+        p.dispositivo.passo("dialogo positivo");
+        assertSame(pedido, p.dispositivo.atual());
+        assertTrue(!pedido.isFinishing());
+        assertEquals("{2=20}", saldoDoProduto2NoVerao());
+        p.dispositivo.passo("clicar btnResumo");
+        contem(p.dispositivo.tela(), "Selecione o Motivador da Bonificação", "VERAO(7)");
+        p.dispositivo.passo("escolher 0");
+        contem(p.dispositivo.tela(), "Não há saldo no motivador VERAO(7) para bonificar o(s) produto(s) abaixo:",
+                "2 - Quant.: 20", "1 - Quant.: null", "6 - Quant.: null");
     }
 
     /** BAR DO ZE's order switched to the bonus operation, with the whole suggestion taken. */
@@ -119,6 +144,14 @@
         return p;
     }
 
+    /**
+     * The balance check's own lookup: motivator 1, association 7, client 2, operation 5, product 2,
+     * as a map from product to the balance left.
+     */
+    private static String saldoDoProduto2NoVerao() throws Exception {
+        return new OrderRules().buscarSaldoBonificacaoDisponivel(1, 7, 2, 5, Collections.singletonList(2), -1L, 2).toString();
+    }
+
     @Test
     public void osDetalhesDoProdutoMostramAsComprasDoCliente() throws Exception {
         Pedido p = new Pedido();
